The refresh job checks the enabled entries of a request one at a time and allows each up to 30 seconds. A few unresponsive entries therefore hold up everything after the checks: with five dead entries, the user waits two and a half minutes before hearing that any of them failed.

Let the checks overlap, at most four at once, so that slow entries no longer add up one by one. Each entry must keep its full 30 seconds, failing names must still be reported in request order, and cancelling the job must still stop all checking.

The job walks through entriesToCheck in a plain for loop. Each pass runs one EntryProbe under withTimeoutOrNull with 30_000L, turns a timeout or an exception into false, and appends the entry's name to invalidEntries when the result is false. The next probe is not even constructed until the previous one has finished or run out of time, so the waits add up. The file header says as much: the worst case is 30 seconds per enabled entry.

Nothing in the loop needs that sequence. No probe receives the result of an earlier one; each gets cacheSource, its own entry and two fixed arguments. The only thing the passes all write to in this code is the list of names, and that list is also the only place where order matters. So the checks themselves can overlap, provided the collecting of names stays orderly.

Take five enabled entries that never answer. Today the loop spends 30 seconds on each, 150 seconds in all, before the invalid names can go to the main thread. With four checks at a time, the first four time out together at 30 seconds, the fifth then starts and times out at 60. The resulting list is the same five names in the same order. The general worst case becomes 30 seconds for every started group of four, which is what the header has to say from now on.

A mixed request shows the ordering question. Say A never answers, B is valid and C throws immediately. The present loop yields A and then C, because C is only reached after A has timed out. When the checks overlap, C is finished long before A. If each check appended its own name on completion, the list would read C, A, and several coroutines might touch an ordinary mutable list from different threads. I avoid both by having the checks return verdicts only. Once all of them are in, a simple loop pairs each verdict with its entry by index and adds the names, so the result is A, C again, and invalidEntries is filled by one coroutine just as before.

For the overlap I use coroutineScope with one async per entry and awaitAll, which returns results in the order of the deferreds and not in order of completion. An empty list of entries needs no special case, since awaitAll on nothing returns an empty list and no name is added. The scope also means that no check outlives the step: control reaches the reporting only after every child has finished.

Starting every probe at once would be simpler still, but a request with many entries would then open that many probes together, and a burst like that can itself make healthy entries look slow. A semaphore with four permits keeps the load modest. I prefer it to cutting the list into chunks of four, because a chunk is only as fast as its slowest member: one hanging entry would keep three free places idle for 30 seconds. With permits, the next waiting entry starts as soon as any check ends.

The position of the timeout matters. It has to sit inside the permit, so that the clock starts when the check does. If the timeout wrapped the wait for a permit as well, the fifth of five dead entries would use up its 30 seconds in the queue and be declared invalid without ever being probed. The same flaw rules out one overall limit around all checks. For this reason the helper that hands out permits knows nothing about time; it merely runs the given check once a permit is held, and the check brings its own limit.

Cancellation deserves the closest look. Today a CancellationException is rethrown out of the loop, so cancelling the job ends the checking and does not brand the current entry invalid. Under coroutineScope, cancelling the job cancels every running check and every coroutine still waiting for a permit, and the rethrow in the catch block keeps those checks from turning into false verdicts. There is a subtler case: a probe may throw a CancellationException of its own, for example from a nested timeout. An async that ends this way does not cancel its parent by itself, but awaitAll rethrows the exception, the scope then fails and cancels the remaining checks, and the exception leaves the step as it leaves the loop now.

Ordinary failures stay local to their entry. The catch block sits inside the check, so an exception from one probe becomes false before the async around it can fail, and the neighbours carry on. Only cancellation and throwables that are not Exception get past it, and neither of those is absorbed by the present loop.

One assumption has to be checked outside this code. All probes receive the same cacheSource, and up to four of them may now use it together, possibly on different threads, depending on the dispatcher the job runs on. If EntryProbe only reads from it, that is probably harmless; if it writes, that class needs a look first. Likewise, the gain depends on probes that suspend while they wait. A probe that blocks its thread would still work, but on a single-threaded dispatcher it would be no faster than today.

The helper is private and generic over item and result, since it has no business knowing what an entry is. The 30 seconds and the limit of four become named file-private constants, which lets the header refer to the limit by name. The constructor and invoke keep their signatures, so whatever creates the job needs no change.

Tests should run on virtual time and pin a few facts. Five hanging entries finish at 60 seconds and all five are reported. A slow failure followed by a quick one is reported in request order. With more than four entries, never more than four probes are active, and a fifth entry that answers after 20 seconds of its own time counts as valid even when it had to queue. Finally, cancelling midway throws and reports no names.

@@ -1,16 +1,28 @@
 /*
  * Checks each enabled entry of the request and reports the failing ones to the view model on the
  * main thread. It then takes the view model's shared connection and runs a main-thread task that
- * writes through a model client built on it. Checks run one after another, so the worst case is 30
- * seconds per enabled entry.
+ * writes through a model client built on it. Up to MAX_PARALLEL_CHECKS checks run at the same time,
+ * each with its own limit of 30 seconds, so the worst case is 30 seconds for every started group of
+ * MAX_PARALLEL_CHECKS enabled entries.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The time limit of a single check. Waiting for a free slot does not count towards it.
+private const val CHECK_TIMEOUT_MILLIS = 30_000L
+
+// How many checks may overlap, so that a long request does not start all its probes at once.
+private const val MAX_PARALLEL_CHECKS = 4
 
 class CacheRefreshJob(
     private val request: ChatRequest,
@@ -29,17 +41,27 @@
         // Disabled entries are never probed and never reported as invalid.
         val entriesToCheck = request.entries.filter { it.enabled }
 
-        // Each enabled entry gets 30 seconds; a timeout or failure marks it invalid.
-        for (entry in entriesToCheck) {
-            val isValid = try {
-                withTimeoutOrNull(30_000L, EntryProbe(cacheSource, entry, null, 0)) as Boolean? ?: false
+        // Each enabled entry gets 30 seconds, counted from the start of its own check; a timeout or
+        // failure marks it invalid and leaves the other checks running.
+        val verdicts = mapConcurrently(entriesToCheck) { entry ->
+            try {
+                val result = withTimeoutOrNull(
+                    CHECK_TIMEOUT_MILLIS,
+                    EntryProbe(cacheSource, entry, null, 0)
+                )
+                result as Boolean? ?: false
             } catch (e: Exception) {
-                // Cancellation is rethrown, so cancelling the job stops the loop instead of
-                // marking the current entry invalid.
+                // Cancellation is rethrown, so cancelling the job stops all checks instead of
+                // marking the entries still in progress invalid.
                 if (e is CancellationException) throw e
                 false
             }
-            if (!isValid) invalidEntries.add(entry.name)
+        }
+
+        // The names are collected only now, so they keep the order of the request whichever check
+        // finished first.
+        for ((index, entry) in entriesToCheck.withIndex()) {
+            if (!verdicts[index]) invalidEntries.add(entry.name)
         }
 
         // Invalid names reach the main thread before the connection is touched, and with none this
@@ -110,4 +132,22 @@
             )
         }
     }
+
+    /**
+     * Runs [check] once for every item, at most [MAX_PARALLEL_CHECKS] at a time, and returns the
+     * results in the order of [items]. An exception that leaves [check] cancels the checks that are
+     * still running or waiting, and is rethrown to the caller.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        check: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_CHECKS)
+        items.map { item ->
+            async {
+                // A slot freed by one check goes straight to the next waiting item.
+                slots.withPermit { check(item) }
+            }
+        }.awaitAll()
+    }
 }
